When attendees are confirmed in the supervised-booking mode (mode 3) with nobody checked, the screen still stores an empty attendee list with a count of 0 and opens the supervised booking flow. A booking with zero attendees makes no sense there. The confirm action should instead tell the user to pick at least one attendee and stay on the list. Other modes should keep working as they do today.

Today `performAction` hides the keyboard and collects the adapter's checked users into `arrayListAux`. It serializes them with Gson and writes the JSON to Hawk under "ATTENDEES". It then branches on `this.fragment.mode`. In mode 3 it also stores `arrayListAux.size()` under "FREE_LOCATIONS_NUMBER_ATTENDEES", stores the preselected locations, and starts a `SupervisedBookingFragmentParent` for result with code 1002. Nothing in that path looks at whether the list is empty. Confirming with no selection, or with no adapter at all, therefore pushes "[]" and a count of 0 into the next screen.

I want an early exit for exactly that case. It should come right after the list is built and before anything is serialized or stored. If mode is 3 and `arrayListAux` is empty, the listener shows a short message and returns. The rule stays tied to mode 3 only. In the other modes, returning "[]" with code -1 is probably a legitimate way for the caller to clear its attendees. Blocking it there would change what existing callers get.

Checking early means Hawk is not touched and no fragment is created or started, so the user stays on the contact list with the keyboard already hidden. Any earlier value under "ATTENDEES" stays as it was. Nothing should read it, because the flow never moves on. I could disable the save button whenever nothing is checked, but that needs the adapter to report selection changes to the fragment, which is outside this listener. An explicit message on tap is self-contained and tells the user why nothing happened.

For the message I use a plain `Toast` from the fragment's context. `ContactFragment` probably extends a framework fragment, given that it has `startForResult` and `pop`, so `getContext()` should be available. It can be null if the fragment is detached, so the helper just does nothing then. The text sits in a private constant on the listener, so no shared resource has to change. This adds imports for `Context` and `Toast`. The header comment and the inline comment about the empty list serializing as "[]" both need updating, because in mode 3 an empty list is no longer serialized.

Take mode 3 with nothing checked. Today Hawk gets "ATTENDEES" = "[]" and "FREE_LOCATIONS_NUMBER_ATTENDEES" = 0, and the supervised booking fragment starts with request code 1002. Afterwards a toast appears, nothing is stored and nothing is started. With two users checked in mode 3, both versions store a two-element JSON array and the count 2, then start the flow. In any other mode with nothing checked, both versions still return "[]" under "ATTENDEES" with code -1 and pop. A test should pin down these three cases, and also that Hawk is not written in the blocked one.

@@ -3,12 +3,15 @@
  * serialized to JSON with Gson and handed to d_2.b under "ATTENDEES". In mode 3 the checked count
  * and free locations are handed over the same way, and a SupervisedBookingFragmentParent is
  * started for result with request code 1002. In every other mode the JSON goes back as a fragment
- * result under "ATTENDEES" with code -1 and the fragment is popped.
+ * result under "ATTENDEES" with code -1 and the fragment is popped. In mode 3 with no checked
+ * users, a short message is shown instead and nothing is stored or started.
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrivio.b2b.data.models.user.response.UserInfo;
 import com.selrivio.b2b.ui.adapters.AddAttendeesAdapter;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public final class AttendeesClickListener extends BaseClickListener {
+
+    private static final String NO_ATTENDEES_MESSAGE = "Select at least one attendee to continue";
 
     public final ContactFragment fragment;
 
@@ -41,9 +46,15 @@
         // serialization.
         Type type = new AttendeeListTypeToken(this.fragment).getType();
         List<UserInfo> arrayListAux = new ArrayList();
-        // Without an adapter the list stays empty and serializes as "[]".
+        // Without an adapter the list stays empty; outside mode 3 it serializes as "[]".
         if (((AddAttendeesAdapter) this.fragment.recyclerView.getAdapter()) != null) {
             arrayListAux.addAll(((AddAttendeesAdapter) this.fragment.recyclerView.getAdapter()).getCheckedUserInfos());
+        }
+
+        // En modo 3 no se puede continuar sin asistentes: avisamos y nos quedamos en la lista.
+        if (this.fragment.mode == 3 && arrayListAux.isEmpty()) {
+            showNoAttendeesMessage();
+            return;
         }
 
         String jsonAttendees = gson.toJson(arrayListAux, type);
@@ -72,4 +83,12 @@
 
     }
 
+    private void showNoAttendeesMessage() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, NO_ATTENDEES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
